A wallet transaction record only knows its type when it comes from the online channel: offline records leave the type empty, and the only hint is the separate offline flag. Any screen that wants to know whether a record is a recharge, a redemption or an offline recharge must combine the flag and the raw type string itself. Every record should carry one of the three existing query types. It should also be able to answer directly which of them it belongs to, so list and detail screens can filter and branch on one consistent notion of record type.

Today the constructor splits on the `isOffline` flag. Offline records read `transAmt`, `userNameText` and `rechargeCode`. Online records read `amount` and `busiType`. After that, both read a shared block of display, status and bank keys. As a result `busiType` is filled only for online records. For an offline record it stays null, even though the class already defines `TYPE_OFFLINE = "3"` next to `TYPE_RECHARGE` and `TYPE_REDEEM`. The list screen uses those three constants as its query types. So the program treats "offline" as a third record type, while the record itself never says so.

That gap pushes work onto callers. The detail screen already branches on `balanceRecord.isOffline` twice, and the list callback compares the current query type against `TYPE_OFFLINE`. A caller asking "is this a redemption?" has to know that the answer is `!isOffline` combined with a string comparison of `busiType` against `TYPE_REDEEM`. That knowledge belongs in the record.

My approach has two parts. First, the offline branch sets `busiType` to `TYPE_OFFLINE`, so every record parsed from a real json carries one of the three codes. Because `busiType` is no longer online-only, it moves out of the "线上独有的属性" group into the common fields. Its comment is rewritten to list 3 as well and to say that offline records always hold 3. Second, the class gets small type predicates: `isRecharge()`, `isRedeem()`, `isOfflineRecharge()`, plus `matchesType(String)`, which takes one of the query constants and answers through those predicates. The header comment and the online branch's short comment are updated to match.

I could have made `matchesType` a plain `type.equals(busiType)`. That breaks on an online record whose server value happens to be "3". The record would then claim to be offline while `isOffline` says otherwise, and the detail screen, which keys off `isOffline`, would disagree with any filter built on `matchesType`. Routing everything through the predicates, which check the flag first, keeps one source of truth. For the same reason the online predicates require `!isOffline`. `isOfflineRecharge()` is simply `isOffline`, since the offline branch now always sets the code. I also considered adding a separate type field or enum. I reject that: `busiType` already exists, is serialized with the record when it is passed through an intent, and already uses the right codes. A second field would only create a chance for the two to drift apart.

I leave the server's online `busiType` value untouched, with no trimming or normalising. Code elsewhere may compare or display it as sent, and an unknown value should simply match none of the predicates. Nothing else in the constructor changes. The amount keys, the shared block (including `respDesc` being read for offline records) and the order of reads stay as they are.

Consider the edge cases. With a null json nothing is parsed, so `isOffline` stays false and `busiType` stays null. `isRecharge()` and `isRedeem()` then compare null against the constants and return false, `isOfflineRecharge()` returns false, and `matchesType` returns false for any argument. A null argument to `matchesType` falls through every comparison and returns false rather than throwing, because the constants sit on the left of `equals`. An unrecognised type string behaves the same way.

Callers are unaffected. The adapter and detail activity read `busiTypeDesc`, `amount`, `orderDate`, `status`, `bankName`, `plusOrMinusOfDetail`, `isOffline` and `rechargeCode`, none of which change. The list activity and callback use only the constants, which keep their values. The field `busiType` keeps its name and type. The only observable difference is that offline records now carry "3" in it where they used to carry null. No caller reads it today, so nothing breaks.

Two examples. Take an offline json with `transAmt` 100 and `rechargeCode` "R1", flagged offline. Today this gives `amount` 100.0, `rechargeCode` "R1", `isOffline` true and `busiType` null. Afterwards `busiType` is "3", `isOfflineRecharge()` is true, `matchesType("3")` is true and `matchesType("1")` is false. Now take an online json with `amount` 50 and `busiType` "2". Today and afterwards `busiType` is "2". Afterwards `isRedeem()` is true, `isRecharge()` is false and `matchesType("2")` is true. If that online json instead carried `busiType` "3", the field would still hold "3", but `matchesType("3")` and `isOfflineRecharge()` would both be false because the flag is false.

A test should pin down five cases: offline records always get `TYPE_OFFLINE`; online records keep the server string verbatim; each predicate is true for exactly one of the three codes on the matching channel; an online record sent with "3" matches no type; and a null json or a null argument to `matchesType` yields false everywhere without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one wallet transaction result built from a json object. It reads either offline or online
- * fields depending on a flag, then a shared set of display, status and bank fields. A null json
- * leaves every field at its default, including isOffline false.
+ * fields depending on a flag, then a shared set of display, status and bank fields. Offline records
+ * always get busiType TYPE_OFFLINE, so every parsed record carries one of the three query types and
+ * can be asked which one it is. A null json leaves every field at its default, including isOffline
+ * false and busiType null, and then no type check matches.
  */
 package com.bridelia.data.assets;
 
@@ -23,13 +25,13 @@
     public String respCode;//结果码
     public String busiTypeDesc;//交易类型描述
     public String bankCode;//银行代码
+    public String busiType;//交易类型(1充值 2赎回 3线下)，线下记录固定为3
     //线下独有的属性
     public boolean isOffline;//是否线下
     public String userNameText;//下单人姓名
     public String rechargeCode;//订单编号
     //线上独有的属性
     public String respDesc;//结果描述
-    public String busiType;//交易类型(1充值 2赎回)
 
 
     //银行卡号、银行名称
@@ -48,10 +50,11 @@
                 amount = getDoubleValue("transAmt", json);//交易金额
                 userNameText = getStringValue("userNameText", json);//下单人姓名
                 rechargeCode = getStringValue("rechargeCode", json);//订单编号
+                busiType = TYPE_OFFLINE;//线下记录统一为线下类型
             }else{
                 //线上
                 amount= getDoubleValue("amount", json);//交易金额
-                busiType = getStringValue("busiType", json);//交易类型
+                busiType = getStringValue("busiType", json);//交易类型，保持服务端原值
             }
 
             // The remaining keys are read for both channels. The detail-page sign and color are
@@ -73,4 +76,41 @@
 
     }
 
+    /**
+     * 是否线上充值
+     */
+    public boolean isRecharge() {
+        return !isOffline && TYPE_RECHARGE.equals(busiType);
+    }
+
+    /**
+     * 是否线上赎回
+     */
+    public boolean isRedeem() {
+        return !isOffline && TYPE_REDEEM.equals(busiType);
+    }
+
+    /**
+     * 是否线下充值
+     */
+    public boolean isOfflineRecharge() {
+        return isOffline;
+    }
+
+    /**
+     * 是否属于给定的查询类型(TYPE_RECHARGE/TYPE_REDEEM/TYPE_OFFLINE)，其他值一律不匹配
+     */
+    public boolean matchesType(String type) {
+        if (TYPE_OFFLINE.equals(type)) {
+            return isOfflineRecharge();
+        }
+        if (TYPE_RECHARGE.equals(type)) {
+            return isRecharge();
+        }
+        if (TYPE_REDEEM.equals(type)) {
+            return isRedeem();
+        }
+        return false;
+    }
+
 }
